Recommendation cards whose thumbnail height is missing or zero get a product image of height zero, so the picture disappears from the card. Any thumbnail without usable dimensions should get a square image one column wide, and only valid dimensions should set the aspect ratio.

The recommend card sizes its image by starting from one column width and multiplying it by thumb height over thumb width, both parsed with `IntParser.toIntOrZero`. Only one bad case is caught. A width that parses to zero makes the division throw `ArithmeticException`, which is caught and logged, and the column width is kept. A height that parses to zero does not throw. The product is 0, that 0 is passed to `ToastUtils.setViewHeight`, and the image collapses. Negative values pass through the same way. So whether a card keeps its image depends on which dimension the backend happened to leave out, and even the case that works goes through an exception and an error log.

I want one rule for both dimensions. Use the aspect ratio only when thumb width and thumb height are both positive. Otherwise use the column width, so the image is square. I'll move that rule into a small private static method that takes the column width and the two parsed ints. Then the rule can be read and tested apart from the view binding. The try/catch is no longer needed because the divisor is never zero. Checking for a zero result after the division would be an easier patch, but it would still send the zero-width case through an exception. It would also not make clear which inputs are trusted. I also do the multiplication in long before dividing, so a large thumb height times a pixel width cannot overflow int.

Worked examples, with screenWidth 1080 and 12 dp = 36 px, so the column is (1080 - 108) / 2 = 486. A 600 wide, 800 high thumb gives 800 * 486 / 600 = 648 now, and still 648 afterwards. A thumb with width 600 and an empty height gives 0 now, which collapses the image, and 486 afterwards. A thumb with width 0 gives 486 now through a logged exception, and 486 afterwards with nothing logged.

A test of the new method should cover the 648 case, each dimension zero or negative on its own (both return the column width), and a large height that would overflow int if multiplied in int. Nothing outside the recommend binding changes.

@@ -131,6 +131,17 @@
         });
     }
 
+    /**
+     * Returns the image height that keeps the thumbnail's aspect ratio at the given column width.
+     * When either thumb dimension is missing, zero or negative, the column width itself is
+     * returned, so the image is square instead of collapsing.
+     */
+    private static int scaledImageHeight(int columnWidth, int thumbWidth, int thumbHeight) {
+        if (thumbWidth <= 0 || thumbHeight <= 0) {
+            return columnWidth;
+        }
+        return (int) ((long) thumbHeight * columnWidth / thumbWidth);
+    }
 
     private void bindRecommendView(BaseViewHolder helper, RecommendModel item) {
         if (item == null) {
@@ -144,20 +155,15 @@
             helper.setText(R.id.tv_product_price, "");
         }
         MySimpleDraweeView ivProduct = helper.getView(R.id.iv_product);
-        // Starts as one column width: screen width minus three 12 dp gaps, halved. For example,
+        // One column width: screen width minus three 12 dp gaps, halved. For example,
         // screenWidth 1080 with 12 dp = 36 px gives (1080 - 108) / 2 = 486.
-        int width = (AppState.getInstance().screenWidth - ToastUtils.dpToPx(mContext, 12.0F) * 3) / 2;
-        try {
-            // Scales the column width by thumb height over thumb width: a 600 wide, 800 high thumb
-            // gives 800 * 486 / 600 = 648. A width that parses to zero throws ArithmeticException,
-            // which is logged and leaves the column width in place.
-            width = IntParser.toIntOrZero(item.getThumbHeight()) * width / IntParser.toIntOrZero(item.getThumbWidth());
-        } catch (Exception e) {
-            AppLogger.error(e);
-        }
-        // The computed value becomes the image height, so the card follows the thumbnail's aspect
-        // ratio.
-        ToastUtils.setViewHeight(ivProduct, width);
+        int columnWidth = (AppState.getInstance().screenWidth - ToastUtils.dpToPx(mContext, 12.0F) * 3) / 2;
+        // Scales the column width by thumb height over thumb width: a 600 wide, 800 high thumb
+        // gives 800 * 486 / 600 = 648. A missing or non-positive dimension gives a square image.
+        int imageHeight = scaledImageHeight(columnWidth,
+                IntParser.toIntOrZero(item.getThumbWidth()),
+                IntParser.toIntOrZero(item.getThumbHeight()));
+        ToastUtils.setViewHeight(ivProduct, imageHeight);
         ImageUtils.displayImage(item.getThumb(), (ImageView) ivProduct);
         helper.setText(R.id.tv_sold_num, String.valueOf(item.getSold()));
         helper.setText(R.id.tv_ori_price, item.getNormalPriceFormat());
